When the language screen opens, the list always starts at its first row, even if the language in use sits far below. With a long list of course languages, users see no checked row and have to scroll to find out which one is active. The screen should open with the current language in view, and do so again when the list is rebuilt after a failed change.

The list is filled by assigning `courseData.languages` to `langArrayList`, creating a `LangAdapter` and handing it to `lv_lang`. Nothing after `setAdapter` tells the list where to start, so it starts at row 0. The course decides the order of the languages, so the one in use can be anywhere. If it lies below the first screenful, every visible row looks unselected. The same happens after an error, because `onErrorResponse` runs `init` again and a fresh adapter sends the list back to the top.

The position has to come from the locale saved in the session, since that is the value that probably decides which row the adapter draws as checked. `adapterPosition` looks tempting because it already holds a row, but it is the row the user picked for a change. It is 0 on first opening, and after a failed request it would point at the language that was refused. A small lookup over `langArrayList`, comparing `session.getLocale()` with each `locale` by plain `equals`, gives the right row in both situations. I keep the comparison case-sensitive on purpose: a looser match could scroll to a row that carries no check mark.

Take 30 languages with the saved locale "ta" at index 22. Today the list opens at row 0, and on a screen that fits ten rows the user sees rows 0 to 9, none of them checked. With the lookup, `getCheckedPosition` returns 22 and `setSelection(22)` opens the list around that row: it goes to the top edge when enough rows follow it, and otherwise the list stops at its end with the row still visible. With three languages that all fit on the screen, `ListView` has nothing to scroll, so the screen looks as it does now.

Two cases have no row to show. An empty saved locale means no language has been chosen, so the lookup returns -1 before comparing anything; otherwise an entry with an empty `locale` could match by accident. A saved locale that the course no longer offers also ends in -1. In both cases `setSelection` is not called and the list opens at the top as before. The call has to come after `setAdapter`, because setting an adapter resets the list's position. Doing this in `init` covers the opening and the rebuild after an error with one piece of code, and the comment there should say so.

The settings screen navigates here by class alone, so nothing changes for it. Opening further down makes a first visible row other than 0 more common, so any code that maps child views to rows needs to allow for that offset, which is worth checking. A test should pin down the lookup for a match in the middle, an empty locale and an unknown locale, and then that the list's first visible position moves for a long list and stays at 0 when there is no match.

@@ -167,10 +167,16 @@
 
         // The adapter reads langArrayList directly, so assigning the list before creating the
         // adapter is what fills the rows. onErrorResponse runs init again, which builds a fresh
-        // adapter from the session.
+        // adapter from the session and brings the checked row back into view.
         langArrayList = courseData.languages;
         LangAdapter langAdapter = new LangAdapter(this);
         lv_lang.setAdapter(langAdapter);
+
+        // Setting an adapter puts the list back at the top, so the scroll has to come after it.
+        // Without a checked row the list stays at the top.
+        int checkedPosition = getCheckedPosition();
+        if (checkedPosition >= 0)
+            lv_lang.setSelection(checkedPosition);
 
         lv_lang.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -207,6 +213,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds the row of the language in use. The saved locale is compared exactly as LangAdapter
+     * does it, so the result is always a row that is drawn as checked.
+     *
+     * @return the adapter position, or -1 when no locale is saved or the course does not offer it
+     */
+    private int getCheckedPosition() {
+        String getLocale = session.getLocale();
+        // With no saved locale every row is unchecked, even one whose own locale is empty.
+        if (getLocale.equals(""))
+            return -1;
+
+        for (int i = 0; i < langArrayList.size(); i++) {
+            if (getLocale.equals(langArrayList.get(i).locale))
+                return i;
+        }
+        return -1;
     }
 
     private void initLogoViews() {
